The activation performance page forgets what it was showing. When its view or the whole fragment is recreated, the count, list and web page stay empty until someone picks a date range again, and load-more can continue from a stale page number. The chosen range should survive recreation, and the page should reload it by itself from the first page. A range that arrives before the page is ready should be kept and shown once it is. While either date is missing, nothing should be requested, and a load-more gesture should simply finish instead of sending "null" as a date.

The page has one piece of state that matters, the range in startDate and endDate, and everything it shows is derived from it. Today refreshData is the only function here that stores the range, and it is also the only one that loads all three parts of the page. Storing and loading are therefore a single step, and nothing else can start the loading without a TimeSelect in hand.

That is the cause of the empty page. initView creates performanceViewModel, then calls initAdapter, initListener and initObserve, and stops there. When the view is created again, initAdapter sets up a new PerformanceActivationAdapter over an empty list, and nothing asks for data. The fields may still hold the range if the fragment object survived, but no code loads the whole page from them until ActivationBusObserver calls refreshData again.

If the fragment itself is recreated, for example after the process is killed in the background, the fields are lost as well. They are plain properties, and neither their comments nor initView mention any saved state. The user then comes back to an empty page and has to repeat a choice that was already made.

Paging has a related fault. ActivationRefreshListener asks for fragment.startPage + 1, and initAdapter replaces the adapter without touching startPage. If startPage is 3 when the view goes away, the new list is empty, yet the next load-more asks for page 4. The page number belongs to the rows in the adapter, so I reset startPage to START_PAGE and total to 0 in the same place where the adapter is replaced.

I separate the two steps. refreshData keeps its signature, stores both dates and calls loadRange, which sends the count request, asks for START_PAGE and runs initWeb in the present order. initView can then call loadRange as its last step, and a recreated page follows the same path as a fresh choice. Calling refreshData from initView instead would mean building a TimeSelect from two strings only to take it apart again.

To survive recreation of the fragment, onSaveInstanceState writes the two strings and onCreate reads them back, with PERFORMANCE_START_TIME and PERFORMANCE_END_TIME as the keys. I restore in onCreate because it runs before any view exists, so the fields are filled by the time initView looks at them. PerformanceFragment creates this fragment with its no-argument constructor, and that keeps working, since the range does not travel through construction.

I considered keeping the adapter and its rows across view recreation, which would save a list request. It would cover only the case where the fragment object survives, and the count and web page would need loading anyway. Reloading from page 1 treats both cases alike. The cost is that someone who had scrolled to page 3 starts again at the top, which I accept because the list, the count and the web page then come from the same load.

Timing needs care, because loading requires both the view model and the web container. A pageReady flag becomes true at the end of initView and false in onDestroyView, and loadRange returns while it is false. Checking whether performanceViewModel is initialised would not be enough, because it stays initialised after the view is gone, when the container lookup in initWeb has no view to search. If refreshData runs too early, it now only stores the dates, and initView loads them once it finishes.

The second weakness is the missing date. Both requests are built with templates such as "$startDate 00:00:00", and Kotlin renders a null there as the word null. Suppose the user pulls for more rows before any range is chosen, with startPage at START_PAGE, which is 1. Today requestList(2) sends "null 00:00:00" for both bounds. With the new code buildCountRequest returns null, requestList sends nothing, and finishLoadMore ends the gesture on rvRefresh.

That last call matters, because the load-more indicator is probably stopped by ActivationResponseHandler or ActivationErrorObserver when an answer arrives. If requestList merely returned, no answer would come and the indicator could keep spinning. The view is looked up with safe calls, so a requestList call without a view and without a range does nothing.

For a normal choice the request values do not change. With a range of 2024-03-01 to 2024-03-31, the count request and the page 1 request carry "2024-03-01 00:00:00" and "2024-03-31 00:00:00" today, and buildCountRequest produces the same two texts. The difference shows after recreation: the present initView sends nothing for that range, while the new one sends both requests again and loads the web page for the same dates.

If a TimeSelect arrives with one bound missing, refreshData stores it as it is, and loadRange stops before the count, the list and the web page. Whatever was on screen stays there, which I prefer to three loads for half a range. Selections probably always carry both bounds, so this should be rare.

Two points still have to be checked outside this class. The surrounding page may publish the range again after a recreation, in which case the content would be loaded twice; that is wasteful, but the later load shows the same dates. The other is releaseWeb, which now receives the AgentWeb of the previous view as soon as the new view loads. Today the next refreshData after a recreation passes it that same reference, so the call only happens earlier. Several comments also have to follow the new flow, such as the one saying initWeb runs on every refreshData call.

A test should pin down the recreation cases first: choose a range, recreate the fragment, and expect one count request and one request for page 1 with the same dates. The same check with only the view recreated should also find startPage at 1 before any answer arrives. Two more cases are worth having. Calling refreshData before initView should send nothing until the view is set up and then load once, and load-more without a range should send no request and leave the layout idle.

@@ -1,14 +1,18 @@
 /*
  * Shows activation performance for a chosen date range as a summary count, a paged list in a
  * RecyclerView and an embedded web page. initView builds the ViewModel, the adapter, the listeners
- * and the bus observer, in that order. After that, refreshData stores the range in startDate and
- * endDate and fires the count request, page 1 of the list and a web load, all of which read those
- * two fields. requestList is public, so later pages can be requested with the stored range, and
- * each callback is built with this fragment and its page number.
+ * and the bus observer, in that order, and then loads the stored range if there is one.
+ * refreshData stores the range in startDate and endDate, and loadRange fires the count request,
+ * page 1 of the list and a web load, all of which read those two fields. The fields outlive the
+ * view and the saved instance state outlives the fragment, so a page created again shows the same
+ * range without a new choice. Nothing is requested while either date is missing. requestList is
+ * public, so later pages can be requested with the stored range, and each callback is built with
+ * this fragment and its page number.
  */
 package com.dalbero.zhy.ui.main.performance
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -51,7 +55,9 @@
 class PerformanceActivationFragment : BaseWebFragment() {
 
     /**
-     * refreshData always asks for START_PAGE, and every list request asks for PAGE_SIZE rows.
+     * loadRange always asks for START_PAGE, and every list request asks for PAGE_SIZE rows.
+     * PERFORMANCE_START_TIME and PERFORMANCE_END_TIME are the keys under which the chosen range is
+     * kept in the saved instance state.
      */
     companion object {
         const val START_PAGE = 1
@@ -69,21 +75,28 @@
     var total: Int? = 0
 
     /**
-     * Null until refreshData stores TimeSelect.startTime; string templates turn null into the text
-     * "null", so a request built earlier would carry that text.
+     * Null until refreshData stores TimeSelect.startTime or onCreate restores it from the saved
+     * instance state. While it is null, buildCountRequest returns null, so the text "null" is never
+     * sent in place of a date.
      */
     @JvmField
     var startDate: String? = null
     /**
-     * Read by requestList and initWeb, so a later page uses the range of the last refresh.
+     * Read by buildCountRequest and initWeb, so a later page uses the range of the last refresh.
      */
     @JvmField
     var endDate: String? = null
 
     /**
-     * Assigned only inside activity?.let in initView; calling refreshData or requestList before
-     * that throws UninitializedPropertyAccessException. AndroidViewModelFactory.create makes a
-     * fresh instance that is not kept in a ViewModelStore.
+     * True from the end of initView until onDestroyView. loadRange does nothing outside that span,
+     * because the web view needs its container and the requests need performanceViewModel.
+     */
+    private var pageReady = false
+
+    /**
+     * Assigned only inside activity?.let in initView. Before that, refreshData only stores the
+     * range, but requestList with a complete range throws UninitializedPropertyAccessException.
+     * AndroidViewModelFactory.create makes a fresh instance that is not kept in a ViewModelStore.
      */
     private lateinit var performanceViewModel: PayeeBillViewModel
 
@@ -99,6 +112,10 @@
         requireView().findViewById<RecyclerView?>(R.id.rvPerformanceActivate)?.layoutManager =
             layoutManager
         activationAdapter = PerformanceActivationAdapter(arrayListOf())
+        // The new adapter has no rows, so paging starts over with it. Otherwise load-more would go
+        // on from the last page of the previous view.
+        startPage = START_PAGE
+        total = 0
         requireView().findViewById<RecyclerView?>(R.id.rvPerformanceActivate)?.adapter =
             activationAdapter
     }
@@ -144,8 +161,21 @@
 
 
     /**
+     * Runs before any view exists, so initView finds the restored range in the fields. Without a
+     * saved state the fields keep what they hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startDate = it.getString(PERFORMANCE_START_TIME)
+            endDate = it.getString(PERFORMANCE_END_TIME)
+        }
+    }
+
+    /**
      * The ViewModel and adapter exist before initObserve registers the bus observer, so a refresh
-     * arriving through it finds them ready.
+     * arriving through it finds them ready. The last step loads a range that was restored, left
+     * from the previous view, or handed to refreshData before this point.
      */
     override fun initView(view: View) {
         activity?.let {
@@ -156,6 +186,25 @@
         initAdapter()
         initListener()
         initObserve()
+        pageReady = true
+        loadRange()
+    }
+
+    /**
+     * Only the range is saved. The count, the rows and the web page are loaded again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERFORMANCE_START_TIME, startDate)
+        outState.putString(PERFORMANCE_END_TIME, endDate)
+    }
+
+    /**
+     * The range stays in the fields, so the next initView can load it into the new view.
+     */
+    override fun onDestroyView() {
+        pageReady = false
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -181,7 +230,7 @@
 
     private fun initWeb() {
         val webUrl = "${url}orgId=${UserSession.info?.agentId}&startDate=$startDate&endDate=$endDate"
-        // Runs on every refreshData call, building a new AgentWeb each time and replacing the
+        // Runs on every load of a range, building a new AgentWeb each time and replacing the
         // previous reference. The previous web view is removed from its parent and destroyed first.
         releaseWeb(agentWeb)
         // The "as ViewGroup" cast throws if the fragment has no view or lacks
@@ -210,23 +259,27 @@
 
     /**
      * Both fields are set first because the count request, requestList and initWeb all build from
-     * them. Each bound gets " 00:00:00", so a TimeSelect of S to E is sent as "S 00:00:00" and "E
-     * 00:00:00".
+     * them. Before the page is ready the range is only stored, and initView loads it.
      */
     fun refreshData(timeSelect: TimeSelect) {
         startDate = timeSelect.startTime
         endDate = timeSelect.endTime
+        loadRange()
+    }
+
+    /**
+     * Loads the count, the first page of the list and the web page for the stored range. Does
+     * nothing while the page is not ready or either date is missing, so all three parts are loaded
+     * together or not at all.
+     */
+    private fun loadRange() {
+        if (!pageReady) {
+            return
+        }
+        val countRequest = buildCountRequest() ?: return
 
         // 请求激活统计数据
-        performanceViewModel.queryActivationCount(
-            ActivationCountRequest(
-                "$startDate 00:00:00",
-                "$endDate 00:00:00",
-                null,
-                UserSession.info?.agentId
-            ),
-            ActivationCountObserver(this)
-        )
+        performanceViewModel.queryActivationCount(countRequest, ActivationCountObserver(this))
         // 请求激活列表数据
         requestList(START_PAGE)
 
@@ -237,20 +290,37 @@
 
     // 请求分页数据
     fun requestList(page: Int) {
+        val listRequest = buildCountRequest()
+        if (listRequest == null) {
+            // No request means no callback, so a load-more gesture has to be ended here.
+            view?.findViewById<SmartRefreshLayout?>(R.id.rvRefresh)?.finishLoadMore()
+            return
+        }
         // Same padded range as the count request; the page number goes into RequestPage and into
         // both callbacks, so each response is built with the page it answers.
         performanceViewModel.queryActivationCountTeam(
-            ActivationCountRequest(
-                "$startDate 00:00:00",
-                "$endDate 00:00:00",
-                null,
-                UserSession.info?.agentId
-            ),
+            listRequest,
             RequestPage(page, PAGE_SIZE),
             ActivationResponseHandler(this, page),
             ActivationErrorObserver(this, page)
         )
     }
 
+    /**
+     * Builds the request body shared by the count and the list, or returns null while either date
+     * is missing. Each bound gets " 00:00:00", so a range of S to E is sent as "S 00:00:00" and "E
+     * 00:00:00".
+     */
+    private fun buildCountRequest(): ActivationCountRequest? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        return ActivationCountRequest(
+            "$start 00:00:00",
+            "$end 00:00:00",
+            null,
+            UserSession.info?.agentId
+        )
+    }
+
     override fun getLayoutId() = R.layout.fragment_performance_activation
 }
